The rename action only accepts a map element. Code that already holds a Location2, with no map element behind it, cannot open the rename screen: the action rejects the location with an IllegalArgumentException, even though a location is all the screen needs. Let the action take either a MapElement or a Location2 as its single parameter, and open the same rename screen in the same way for both. Map elements must behave as they do today. Any other parameter is still refused with the same exception type, but the message should now name both accepted kinds.

The action takes one parameter and insists that it is a MapElement. It asks that element for its location, passing itself as the listener, and everything about the rename screen happens in onMapElementLocation. That callback receives the map element too, but the visible steps depend only on the location: the null check, the read of the current screen and the intent that carries the location in persisted form. The map element is just a way of obtaining a Location2.

The restriction therefore sits in the type check in onAction, not in what the screen needs. A caller that already has a Location2 falls into the else branch and gets an exception, and the only way round it is to find or build a map element whose sole purpose is to hand the same location back. A branch for Location2 removes that detour.

The intent building should exist once. I could have the new branch call onMapElementLocation with a null map element, and it would work today because that argument is ignored. But it would fake a callback that never happened, and it would break as soon as someone used the element there. Moving the body into a private openRenameScreen that takes only the location is more honest: the callback delegates to it, and the new branch calls it directly. The forwarded-or-launched choice then stays in one place for both routes.

I keep the null check inside openRenameScreen. Only the map element route can produce a null, since a null parameter never passes an instanceof test, but leaving the check at the top of the shared body keeps the silent end of that flow exactly as it is. A null parameter also still ends in the else branch, where getClass fails on it just as it does now. I leave that alone, because it is a separate question from which types are accepted.

Take a single Location2 as the parameter. Under the present lines the MapElement test is false, so onAction throws IllegalArgumentException with a message starting "Expecting  MapElement got " followed by the class. Under the new lines the second test is true, openRenameScreen runs with that location, and onAction returns true. Now take the string "x". Today the message is "Expecting  MapElement got class java.lang.String"; afterwards it is "Expecting MapElement or Location2 got class java.lang.String". The type is unchanged, and the wording has to move because the old text would be wrong about what is allowed.

MapElement is tested first, so an object that happened to be both would keep going through getLocation. The count check comes before either test and is untouched, so an empty list or two locations still give IllegalStateException. The local variable called mapElement becomes parameter, since it may now hold something else.

Timing differs between the routes. For a map element the current screen is still read when the location reaches the callback. For a Location2 it is read during onAction, because there is nothing to wait for. Both follow the same rule, the screen showing when the location is at hand, but the comment that speaks only of callback time would be false for the new route, so I reword it. The comment on the return value and the description at the top of the file need the same care. The action only reads the location it is given and does not take it over; whether callers have to keep it valid for the length of the call still has to be checked against how Location2 is managed elsewhere.

Tests should pin down that a Location2 parameter starts the rename screen without any map element involved, both from a LocationPreviewScreen and from another screen. They should also cover a map element delivering a location, a map element delivering null with no screen started, and an unsupported type producing the new message. A list of two locations should still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
- * Opens the rename-location screen for a map element. onAction checks for a single MapElement
- * parameter and asks it for its location, passing this action as the listener.
- * onMapElementLocation receives the result and builds the screen intent with the persisted
+ * Opens the rename-location screen for a map element or for a location that is already known.
+ * onAction checks for a single parameter. A MapElement is asked for its location, with this
+ * action as the listener, and onMapElementLocation receives the result; a Location2 is used as
+ * it stands. In both cases openRenameScreen builds the screen intent with the persisted
  * location. From a location preview screen the rename screen is started as a forwarded screen;
  * from any other screen it is launched normally.
  */
@@ -36,25 +37,39 @@
         if (parameterCount != 1) {
             throw new IllegalStateException("Expecting 1 arguments got " + parameterCount);
         }
-        Object mapElement = parameters.get(0);
-        if (mapElement instanceof MapElement) {
-            ((MapElement) mapElement).getLocation(this);
+        Object parameter = parameters.get(0);
+        if (parameter instanceof MapElement) {
+            // The map element hands its location to onMapElementLocation.
+            ((MapElement) parameter).getLocation(this);
+        } else if (parameter instanceof Location2) {
+            // The location is already known, so there is nothing to ask for and the rename screen
+            // is started before this method returns.
+            openRenameScreen((Location2) parameter);
         } else {
-            // Any parameter that is not a MapElement is rejected, and its class is named in the
-            // message.
-            throw new IllegalArgumentException("Expecting  MapElement got " + mapElement.getClass());
+            // Any other parameter is rejected, and its class is named in the message.
+            throw new IllegalArgumentException("Expecting MapElement or Location2 got " + parameter.getClass());
         }
-        // Returns true once the location has been requested, whether or not a usable location
-        // later reaches the callback.
+        // For a map element this returns true once the location has been requested, whether or not
+        // a usable location later reaches the callback.
         return true;
     }
 
     @Override
     public void onMapElementLocation(MapElement mapElement, Location2 location) {
-        // A null location ends the flow silently, and no screen is opened.
+        openRenameScreen(location);
+    }
+
+    /**
+     * Starts the rename screen for the given location, which comes either from a map element or
+     * straight from the action's parameter.
+     */
+    private void openRenameScreen(Location2 location) {
+        // A map element can deliver a null location. That ends the flow silently, and no screen
+        // is opened.
         if (location != null) {
-            // The current screen is read when the location arrives, not when onAction ran, so the
-            // forwarded-or-launched choice follows the screen shown at callback time.
+            // The current screen is read here, when the location is at hand. For a map element
+            // that is at callback time, not when onAction ran, so the forwarded-or-launched choice
+            // follows the screen shown then.
             AppScreen currentScreen = getAppContext().getSystemPort().getCurrentScreen();
             Intent intent = new Intent(RenameLocationScreen.class.getSimpleName());
             // The location goes into the intent in persisted form, so the rename screen receives a
